Crash reports pile up on the device without limit. Each uncaught exception leaves a report file in the app's files directory, and a report is only deleted after the refectory service accepts it. If no service URL has been saved yet, or sending keeps failing, every crash adds another file. A crash loop can therefore fill storage and then flood the service at the next start. Only the newest reports should be kept, with a sensible default cap. The app should be able to change the cap through `setMaxStoredReports`, where zero or less means no limit.

Today `saveCrashInfoToFile` writes a file named "crash-" plus the current millisecond timestamp plus ".cr" into the private files directory. `sendPreviousReportsToServer` lists that directory and sends every file with the ".cr" extension, deleting one only when `rs.AddError(model)` returns true. The method returns early when the stored URL is empty. The comment on the method says the reports then stay for the next start. Nothing ever removes a report except a successful send, so the count can only grow while the service is unreachable or not yet configured.

That growth is not just theoretical. An app that crashes during startup crashes again at every launch, and each launch adds a file. With no URL saved, which is the state before the first login, those files are never sent. Once a URL does exist, the background thread posts every one of them in a single burst, each read fully into memory as the error message. Hundreds of identical stack traces help no one, and they cost storage and a long run of service calls.

I want a cap on the number of stored reports that keeps the newest ones and drops the oldest. The newest reports matter most because they reflect the current build. When a crash repeats, the oldest copies add nothing. I'll use a default of 20, which is enough to show a pattern without letting the directory grow large. The app gets `setMaxStoredReports(int)` to change it. A value of zero or less turns the cap off and restores today's behaviour. The field is volatile because the setter probably runs on the main thread while `uncaughtException` can run on any crashing thread.

Pruning happens in two places. After a report is written and the stream is closed, the handler trims the directory, so a crash loop never exceeds the cap. `sendPreviousReportsToServer` also prunes before it lists files, because reports saved by an earlier build, or under a larger limit, may already exceed the cap. At startup the program calls `init` and then `sendPreviousReportsToServer` right away. So a limit the app sets between those two calls takes effect before anything is sent. A limit set later still applies at the next crash. Pruning at send time runs on the calling thread. It is one directory listing and a few deletes, so I don't move it to the worker thread, and that way the listing the worker iterates already reflects the trim.

To order the reports I parse the timestamp out of the file name rather than sorting the names as strings. Millisecond timestamps all have the same number of digits for now, but numeric parsing doesn't depend on that. I considered using `lastModified` alone. The name is the time the handler itself recorded, though, and it survives anything that touches the file's modification time. So the name comes first, with `lastModified` as the fallback when the middle part doesn't parse. To make parsing safe, the "crash-" prefix becomes a constant that the save path also uses. The listing filter requires both the prefix and the extension, so pruning leaves any other ".cr" file in the directory alone. The existing extension check inside the send loop stays as it is.

The comparator compares the two longs by hand instead of calling `Long.compare`, which older Android levels don't have. I use `Arrays.sort` with an anonymous `Comparator`, in the same anonymous-class style the file already uses for its `Runnable`. A failed delete is logged as a warning with the file name and otherwise ignored. Pruning inside the save path sits within the existing try block, so any failure there is logged by the same catch and never stops the crash from reaching `mDefaultHandler`.

Here is an example. There are 25 reports on disk, named from crash-1700000000000.cr upward, and no URL is saved. Today all 25 stay, and the next crash makes 26. With the default cap, the next crash writes the new file and then deletes the six oldest, leaving 20. Once a URL exists, the send thread posts at most 20 reports instead of 26. In a second case, the app calls `setMaxStoredReports(0)` and three reports exist. Pruning returns immediately, and all three are sent exactly as today.

Edge cases: `listFiles` with a filter can return null if the directory can't be read, and pruning then does nothing. A cap larger than the number of files also does nothing. Two reports with the same timestamp compare equal, and either may be removed first, which is harmless. The report contents, the file name format and the `AddError` model fields all stay the same. The service sees the same records, just fewer of them.

The class comment should mention that only the newest reports are kept. The comment on `sendPreviousReportsToServer` should say that reports wait for the next start only up to the cap.

A test should create more report files than the cap with known timestamps, call the send method with an empty URL, and check that exactly the newest ones remain. It should also check that a file without the "crash-" prefix or without the extension is never deleted, and that a cap of zero leaves everything in place.

@@ -14,16 +14,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Saves each uncaught exception as a report file in the app's files dir, then hands it on to the
  * previous handler; at the next start the saved reports go to the refectory service's AddError.
+ * Only the newest reports are kept, up to the limit set with setMaxStoredReports.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	private static final String CRASH_REPORTER_PREFIX = "crash-";
 	private static final String CRASH_REPORTER_EXTENSION = ".cr";
+	private static final int DEFAULT_MAX_STORED_REPORTS = 20;
+	private volatile int mMaxStoredReports = DEFAULT_MAX_STORED_REPORTS;
 	private static CrashHandler INSTANCE = new CrashHandler();
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
@@ -41,6 +48,13 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Limits how many saved reports are kept; older ones are deleted first. Zero or less keeps all.
+	 */
+	public void setMaxStoredReports(int max) {
+		mMaxStoredReports = max;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		saveCrashInfoToFile(ex);
@@ -54,10 +68,11 @@
 		ex.printStackTrace(new PrintWriter(info));
 		long timestamp = System.currentTimeMillis();
 		try {
-			FileOutputStream out = mContext.openFileOutput("crash-" + timestamp
+			FileOutputStream out = mContext.openFileOutput(CRASH_REPORTER_PREFIX + timestamp
 					+ CRASH_REPORTER_EXTENSION, Context.MODE_PRIVATE);
 			out.write((BaseApplication.getDate(timestamp) + "\n" + info).getBytes("UTF-8"));
 			out.close();
+			pruneReports();
 		} catch (Exception e) {
 			Log.e("CrashHandler", "saving the report failed", e);
 		}
@@ -65,9 +80,10 @@
 
 	/**
 	 * Sends each saved report off the main thread and deletes it once the service has it. With no
-	 * service URL saved yet, or a failed send, the reports stay for the next start.
+	 * service URL saved yet, or a failed send, the reports stay for the next start, up to the limit.
 	 */
 	public void sendPreviousReportsToServer() {
+		pruneReports();
 		final String url = (String) SPUtils.get(mContext,
 				mContext.getResources().getString(R.string.Shared_preferences_login_info),
 				BaseApplication.REFECTORY_SERVICE_URL, "");
@@ -103,6 +119,46 @@
 		}).start();
 	}
 
+	private File[] listReports() {
+		return mContext.getFilesDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_REPORTER_PREFIX) && name.endsWith(CRASH_REPORTER_EXTENSION);
+			}
+		});
+	}
+
+	private static long reportTime(File report) {
+		String name = report.getName();
+		try {
+			return Long.parseLong(name.substring(CRASH_REPORTER_PREFIX.length(),
+					name.length() - CRASH_REPORTER_EXTENSION.length()));
+		} catch (NumberFormatException e) {
+			return report.lastModified();
+		}
+	}
+
+	private void pruneReports() {
+		int max = mMaxStoredReports;
+		File[] reports = listReports();
+		if (max <= 0 || reports == null || reports.length <= max) {
+			return;
+		}
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = reportTime(a);
+				long tb = reportTime(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < reports.length - max; i++) {
+			if (!reports[i].delete()) {
+				Log.w("CrashHandler", "deleting " + reports[i].getName() + " failed");
+			}
+		}
+	}
+
 	private static String readReport(File report) throws Exception {
 		FileInputStream in = new FileInputStream(report);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
